Simplify the referral screen fragment. `onViewCreated` adds the description views, configures the action button and also holds the whole click logic, nested several lambdas deep. The click-phone and open-addresses analytics events are assembled by two near-identical blocks, so a change to what a referral card event carries has to be made twice and can easily be missed in one of them. Each job should be readable on its own, and the common part of these events should exist once. Behaviour must not change: same event names and parameter, same order of actions, same handling of a missing phone and of unexpected button types.

The awkward part of this fragment is how much `onViewCreated` does by itself. After the toolbar block it loops over `screenArguments.simpleTexts` to add the description views, then builds a `ReferralActionButton`, and inside that button's `setup` lambda it passes `setOnClick` a lambda with a full `when` over the button type. By the time I reach the code that sends an event and navigates, I am inside `apply`, `setup`, `setOnClick` and a `when` branch.

The nesting also hides a duplication. The `OPEN_ADRESSES` branch reads `screenArguments.openSource`, builds an `AnalyticsEvent` with a "From" parameter taken from `openSource.getParamValue()`, and passes it to `viewModel.analytics.sendEvent`. The `callPhone` method does exactly the same, and the only difference is the event name: `referral-card_open-addresses` in one place and `referral-card_click-phone` in the other. If the card events ever need a second parameter, somebody has to remember both blocks, and nothing in the code links them.

I therefore want one private function that takes the event name and does the rest. I call it `sendReferralCardEvent`, because both names share the `referral-card_` prefix. I keep the complete event names at the call sites instead of passing only the suffix. Searching the project for `referral-card_click-phone` should still lead straight to the place that sends it, and a name glued together from parts would break that for the sake of a few characters.

The click logic moves to a private `onActionButtonClick`, so the button setup is left with the margin and a single-line `setOnClick`. In the new function the phone branch can call `callPhone(it)` directly. The present code qualifies that call with `this@ReferralFunctionalScreenFragment` because it runs inside lambdas of the button, where the receiver is worth spelling out. In a plain member function the fragment is the only receiver. The one-argument call resolves to the same method that `call(number)` already uses, not to the two-argument function that `callPhone` itself calls at its end.

I also split the rest of `onViewCreated` into `addDescriptionViews` and `addActionButton`. Both take the `view` parameter, so the `findViewById` calls in their bodies can stay as they are. Looking up the two containers first and passing those in would work as well, but it would touch more lines without removing any repetition. The order of the two calls matters for keeping the present sequence: descriptions first, then the button, just as the statements run today.

It is tempting to go further and replace the `when` with a map from button type to action, or to give each event its own small class. With two handled types and two events, either would add more structure than it removes. The `when` also states clearly that every other type is an error, and I want that to remain obvious, so it keeps its three branches and its comments.

Taking an example, suppose the button type is `OPEN_ADRESSES` and `getParamValue()` returns "list". Under the present lines a click builds an event named `referral-card_open-addresses` with "From" set to "list", sends it, and then navigates with `R.id.action_referral_functional_screen_to_contacts`. Under the new lines, `onActionButtonClick` calls `sendReferralCardEvent("referral-card_open-addresses")`, which builds and sends that same event, and the navigation follows. For `CALL_CLINIC` with the phone "123", both versions reach `callPhone("123")`, which sends `referral-card_click-phone` before it calls the two-argument function with the fragment and "123".

The edge cases sit in the same branches. When the type is `CALL_CLINIC` and the phone is null, the safe call skips `callPhone`, so no event is sent and nothing is dialled, now as before. Any third type still reaches `error` with the same message, including the type name, and it still fails at the click and not while the screen is being built. To preserve that, I read `screenArguments.button` into a local inside `onActionButtonClick`, not in the setup code. `openSource` is likewise still read only when an event is about to be sent.

Nothing outside the class has to follow. The fragment is registered with the app component by its class and is passed as a parameter in its own module, and neither depends on how its methods are divided. `callPhone` keeps its name, signature and visibility in case something else calls it, and everything I introduce is private. No new import is needed, because every type and function involved is already used in these places.

A test, if one is written, should pin down the clicks and not the new structure. With a fake analytics object, it should check that an `OPEN_ADRESSES` click sends exactly one event with the expected name and "From" value before navigating. It should also check that `CALL_CLINIC` with a phone sends one click-phone event, that a null phone sends none, and that another type throws `IllegalStateException`. Those checks should pass equally against the present code, which is the point of this kind of change.

@@ -55,6 +55,11 @@
 			setHomeEnabled(true)
 		}
 
+		addDescriptionViews(view)
+		addActionButton(view)
+	}
+
+	private fun addDescriptionViews(view: View) {
 		// One view is added per item, in list order. An empty list adds no views.
 		screenArguments.simpleTexts.forEach { textItem ->
 			FunctionalDescriptionView(requireContext(), null, 0).apply {
@@ -64,32 +69,13 @@
 				view.findViewById<LinearLayoutCompat>(R.id.content).addView(this)
 			}
 		}
+	}
 
+	private fun addActionButton(view: View) {
 		ReferralActionButton(requireContext()).apply {
 			setup(screenArguments.button) {
 				setMargins(top = 16)
-				setOnClick {
-					// The type is read when the button is clicked. Any type other than these two
-					// throws IllegalStateException.
-					when (screenArguments.button.type) {
-						ReferralButtonType.CALL_CLINIC -> {
-							// If the phone is null, the click does nothing.
-							screenArguments.button.phone?.let { this@ReferralFunctionalScreenFragment.callPhone(it) }
-						}
-						ReferralButtonType.OPEN_ADRESSES -> {
-							val openSource = screenArguments.openSource
-							val event = AnalyticsEvent(
-									eventName = "referral-card_open-addresses",
-									AnalyticsParams.param("From", openSource.getParamValue())
-							)
-							viewModel.analytics.sendEvent(event)
-							findNavController().navigate(R.id.action_referral_functional_screen_to_contacts)
-						}
-						else -> {
-							error("Unexpected situation. This screen can`t handle ${screenArguments.button.type.name}")
-						}
-					}
-				}
+				setOnClick { onActionButtonClick() }
 			}
 			view.findViewById<LinearLayoutCompat>(R.id.actionsHolder).addView(this)
 			// layoutParams is set only after addView, so the width is forced to MATCH_PARENT here.
@@ -100,17 +86,39 @@
 		}
 	}
 
+	private fun onActionButtonClick() {
+		val button = screenArguments.button
+		// The type is read when the button is clicked. Any type other than these two
+		// throws IllegalStateException.
+		when (button.type) {
+			ReferralButtonType.CALL_CLINIC -> {
+				// If the phone is null, the click does nothing.
+				button.phone?.let { callPhone(it) }
+			}
+			ReferralButtonType.OPEN_ADRESSES -> {
+				sendReferralCardEvent("referral-card_open-addresses")
+				findNavController().navigate(R.id.action_referral_functional_screen_to_contacts)
+			}
+			else -> {
+				error("Unexpected situation. This screen can`t handle ${button.type.name}")
+			}
+		}
+	}
+
+	private fun sendReferralCardEvent(eventName: String) {
+		val event = AnalyticsEvent(
+				eventName = eventName,
+				AnalyticsParams.param("From", screenArguments.openSource.getParamValue())
+		)
+		viewModel.analytics.sendEvent(event)
+	}
+
 	override fun call(number: String) = callPhone(number)
 
 	override fun goToSite(url: String) = goToSite2(url)
 
 	fun callPhone(phone: String) {
-		val openSource = screenArguments.openSource
-		val event = AnalyticsEvent(
-				eventName = "referral-card_click-phone",
-				AnalyticsParams.param("From", openSource.getParamValue())
-		)
-		viewModel.analytics.sendEvent(event)
+		sendReferralCardEvent("referral-card_click-phone")
 		// The two-argument imported callPhone is called here, not this method, so there is no
 		// recursion.
 		callPhone(this, phone)
